Deleting a picture from the preview always closes the whole screen, even when there are more pictures left to look at. Someone tidying up the device's photos has to reopen the preview after every deletion and find their place again.

After a confirmed deletion, the preview should stay open and show the picture that now sits in the deleted one's slot. If the last picture was deleted, it should show the new last one. The screen should close only when no pictures remain. The file name label and favourite button must match the picture now on screen, so that later actions apply to it.

Today the positive button of the delete dialog in clickDel sends the delete command for the default directory plus the current fileName. It removes the entry from the shared FileList image list, matching it by a single-entry map, and then calls finish(). The comment there says plainly that the activity finishes instead of updating the pager. For one picture that is fine. For a list it throws the user out of a browsing session they probably wanted to continue.

The pager cannot simply keep going after the list shrinks, for two reasons. The first is the adapter. PictureViewPageAdapter defines no getItemPosition, so PagerAdapter's default applies. That default treats every existing page as unchanged, and notifyDataSetChanged would leave stale pages in place. Each page's PhotoView also carries its position as its id, and CacheReceiver finds a page by that id. After a removal every later page would carry an id one too high. So the adapter has to report its pages as gone, and the pager then destroys and rebuilds them through destroyItem and instantiateItem, giving fresh ids. Returning POSITION_NONE is the simplest way to do that. The page objects are bare RelativeLayout wrappers with nothing to map back to a name, and the only caller of notifyDataSetChanged will be this deletion path, so a full rebuild costs little.

The second reason is the per-picture state. onPageSelected sets mCurPicItem, reads the new fileName from the list entry, writes it into tv_filename, resets bt_collect, and marks it selected if collectList holds the name. After a deletion the same four things must happen for the picture that takes over. That can happen without a page change: deleting b from a, b, c leaves the pager at index 1, now showing c. ViewPager does not report a selection when the index stays the same, so relying on the listener would leave fileName still naming the deleted b. A later share, favourite or second delete would then act on a file that no longer exists. I will move that body into one private helper that takes a position. onPageSelected calls it, and the delete path calls it directly after repositioning. If the pager does report a selection itself, as it may when the index changes, the helper simply runs twice with the same result.

Choosing the new position: before notifying the adapter, I read picturePage.getCurrentItem(). I deliberately do not use mCurPicItem. initWidget can leave it at -1 when the intent's name is not in the list, because setCurrentItem is called before the listener is attached. After the removal I take the list size. If it is zero I finish as before and return. Otherwise the new position is Math.min(currentItem, size - 1). With a, b, c and b on screen at index 1, the list becomes a, c, the position is min(1, 1) = 1, and c is shown. With c on screen at index 2, the list becomes a, b, the position is min(2, 1) = 1, and b is shown. With only a left, the list becomes empty and the activity finishes, exactly as it does today in every case. I call setCurrentItem(position, false) so the jump does not animate, which would look odd right after a dialog.

What stays the same: the confirmation dialog text, the device delete call and its path, and the removal by single-entry map equality are untouched. The cancel button still only dismisses. The helper does exactly what onPageSelected did, in the same order, so page swipes behave as before.

One edge case: the removal still relies on map equality. If an entry carried more keys than fileName, remove would match nothing. The count would be unchanged and the rebuilt pager would still show the deleted picture, where today the screen would have closed. initWidget and CacheReceiver already rely on the same lookup to find pages, so the entries are probably single-key maps and this should not arise, but it is worth checking in FileList. Rebuilding pages also means instantiateItem runs again for up to three pages. For any page whose full file is not in fileSet, that queues addPictureNoTip again, just as swiping back to a page does today. DeviceAllInfo probably tolerates repeated requests for the same name, since swiping already produces them.

The favourite record of a deleted picture is left alone, as it is today. Cleaning that up is a separate matter and not part of keeping the preview open.

Comments need mending. The fileName field's doc says the name is replaced in onPageSelected, and it is now replaced whenever another picture comes on screen, including after a deletion. The comment in clickDel about finishing instead of updating the pager becomes false and must describe the new behaviour.

A test should pin down the three cases above: deleting from the middle, deleting the last item, and deleting the only item. In each case it should check the current item, tv_filename, and that fileName equals the "fileName" value at the new index. It should also check that CacheReceiver, after a deletion, finds the page for a finished download at its new index rather than its old one.

@@ -82,8 +82,9 @@
 	/** 下载进度条 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Name of the picture on screen: read from the "file_name" extra, replaced in onPageSelected,
-	 * and used by moveFile, clickDel, clickCollect and clickShared.
+	 * Name of the picture on screen: read from the "file_name" extra, replaced by showPictureInfo
+	 * whenever another picture comes on screen (a page change or a deletion), and used by moveFile,
+	 * clickDel, clickCollect and clickShared.
 	 */
 	private String fileName;
 	ProgressBar PB_loading;
@@ -285,19 +286,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logd("--------------onPageSelected--------" + position);
-				mCurPicItem = position;
-				// Each list entry is a map whose "fileName" value becomes the current name, so
-				// later actions apply to the visible picture.
-				fileName = FileList.getInstance().getImageList().get(position).get("fileName").toString();
-				tv_filename.setText(fileName);
-				// The button is reset to unselected first, so a page that is not a favourite does
-				// not keep the previous page's state.
-				bt_collect.setBackgroundResource(R.drawable.collect);
-				for (Collect collect : collectList) {
-					if (collect.getName().equals(fileName)) {
-						bt_collect.setBackgroundResource(R.drawable.collect_sel);
-					}
-				}
+				showPictureInfo(position);
 			}
 
 			@Override
@@ -389,9 +378,22 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("fileName", fileName);
 						// This removes by the same single-entry map equality used in the receiver.
-						// The activity then finishes instead of updating the pager.
 						FileList.getInstance().getImageList().remove(map);
-						finish();
+						int count = FileList.getInstance().getImageList().size();
+						// Only when no picture is left does the preview close.
+						if (count == 0) {
+							finish();
+							return;
+						}
+						// The picture that moved into the deleted slot is shown, or the new last
+						// one when the last picture was deleted. The index is read before the
+						// adapter is notified, because the pager may move it while rebuilding.
+						int position = Math.min(picturePage.getCurrentItem(), count - 1);
+						pageAdapter.notifyDataSetChanged();
+						picturePage.setCurrentItem(position, false);
+						// The pager does not report a selection when the index stays the same, so
+						// the name, label and favourite state are refreshed here directly.
+						showPictureInfo(position);
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -439,6 +441,25 @@
 		// Returns copyFile's boolean: the button handlers show "下载完成！" for true and "已下载过！" for
 		// false, and any IOException ends in the retry toast.
 		return FileUtils.getInstance().copyFile(new File(toFile), new File(filePath));
+	}
+
+	/**
+	 * Makes the picture at position the current one: its list entry's "fileName" value becomes
+	 * fileName, so later actions apply to the visible picture, and the label and favourite button
+	 * follow it.
+	 */
+	private void showPictureInfo(int position) {
+		mCurPicItem = position;
+		fileName = FileList.getInstance().getImageList().get(position).get("fileName").toString();
+		tv_filename.setText(fileName);
+		// The button is reset to unselected first, so a page that is not a favourite does not keep
+		// the previous page's state.
+		bt_collect.setBackgroundResource(R.drawable.collect);
+		for (Collect collect : collectList) {
+			if (collect.getName().equals(fileName)) {
+				bt_collect.setBackgroundResource(R.drawable.collect_sel);
+			}
+		}
 	}
 
 	public void loadLargetImage() {
@@ -516,6 +537,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion every page is rebuilt, so each PhotoView id again equals its
+			// position and CacheReceiver finds the right page.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// The key returned by instantiateItem is the page view itself, so an identity check is
 			// enough.
